The target class understands the root device, a uuid, and device or service urns, but not ssdp:all, the search target that asks for everything. A control point therefore cannot express that search as a target, and a received one is not recognised. There is also no way to ask whether an advertised target answers a search: plain string comparison fails when a device offers a newer version than the one requested, which should count as an answer. Please support ssdp:all in parsing, building and printing, and let callers find out whether an advertised target satisfies a search and which target the reply must carry.

The class is the one place where SSDP target strings become typed values and back again. Its comment lists three forms: the root-device token, the uuid form and the urn form. Search has a fourth, ssdp:all, which asks every device to answer with everything it offers. Nothing in the constants or in the Type values stands for it, so a program built on this class cannot hold that search as a value, although it is the usual first thing a control point sends.

The parsing side shows the gap directly. createWithString makes a new instance and compares the input with URI_ROOT_DEVICE; everything else goes to the branch that splits on colons. For ssdp:all the comparison is false, and the split yields the parts ssdp and all, which fit neither the urn nor the uuid form the class comment describes. The result is then probably the same null that a malformed string gets, so a legitimate search looks like garbage.

The sending side has the same hole. SSDPSearchRequest.setSearchTarget takes a URI and stores its toString, so a caller with a URI in hand can ask for the root device or for one urn, but has no URI to pass for a general search. Once toString has a case for the new type, that setter works with it as it stands, because it only needs the printed text.

The second need is deciding whether an advertised target answers a search. The only comparison the class comment mentions is compareTo, which orders by the printed string ignoring case. That is an ordering, and as a search test it is too strict: UPnP versions are backward compatible, so a device offering version 2 of a type should answer a search for version 1. The two strings differ in their last character, and comparing them says no.

I want both in this class, since the fields needed for the decision already live here, split and typed. The alternative is to let each caller pull the device or service getters, choose the right pair by type, and parse versions itself. That spreads one protocol rule over several places, and the ssdp:all rule would follow it around. Changing compareTo to ignore versions is worse still: it would break the ordering and make distinct targets collapse in sorted collections.

For the new kind I add a Type value, AllTargets, at the end of the enum, so the existing values keep their names and ordinals. Reusing Unknown is tempting because it also has no fields, but it is the state of an unset instance and prints as the text null. A search for everything is a definite request, and a caller switching on getType should be able to tell the two apart.

Matching is directional, so I make it an instance method on the search target that takes the advertised one. Root device matches root device only. A uuid matches the same uuid, ignoring case. A urn must agree on kind, on type name and, for the NonUPnP kinds, on domain, and its version must be covered. ssdp:all matches anything a device can offer, which excludes Unknown and ssdp:all itself, since neither is an advertisable target.

Ignoring case follows compareTo, so a urn whose type name differs only in letter case is not ordered as equal and then refused as an answer. One corner remains: a domain spelled like the UPnP schema but in other letter case probably parses as a NonUPnP kind, and then it does not match the UPnP kind. I leave that alone, because the exact spelling is what the constants are documented to require, and loosening the parser is a separate decision.

Versions are strings, and nothing guarantees that they are numbers. I parse both, and when both are non-negative integers the offered one must be at least the wanted one. Comparing as text would put 10 before 2, so numbers are necessary. If either side does not parse, or is too large for an int, the two have to be the same text. A missing version on either side fails the numeric parse and then the text check, so it never matches and never throws.

Take the search urn:schemas-upnp-org:device:MediaRenderer:1 and an advertised urn:schemas-upnp-org:device:MediaRenderer:2. Under the present lines the only comparison is compareTo, which gives a negative number, so a caller testing for zero skips the device. With the new method the kinds and names agree, 2 is at least 1, and the answer is true. Swapped round, a search for version 2 against an offered version 1 gives false, which is right, because the older device may lack what is asked for.

Take ssdp:all next. At present the root-device comparison fails and no valid target comes out. With the new check placed first, createWithString returns an instance of type AllTargets with all fields null, and toString gives ssdp:all back. Checked against upnp:rootdevice, or against any uuid or urn target, it matches; checked against another ssdp:all it does not.

A reply also has to state a target, and the right one depends on the search. For a specific search the reply repeats what was asked, so a device offering version 2 answers a version 1 search with version 1. For ssdp:all each reply names the advertised target, since the wildcard itself means nothing in a response. I put this next to the matching in one small method that returns null when there is no match. Handing back the existing instance is safe as long as instances are not altered after the factories build them, which the getters suggest.

For callers, the visible difference in existing behaviour is that createWithString accepts one more string. SSDPSearchResponse and SSDPByebye both pass received text through it, so a peer that wrongly puts ssdp:all there now yields a typed value. SSDPHandler switches on getType, and it still has to be checked that a type it does not name is simply ignored there.

A test should pin the round trip of ssdp:all through parsing and printing, and the factory giving the same text. For matching it should cover a newer, equal and older offered version, 10 against 2, a non-numeric version against itself and against a number, a service against a device of the same name, two different domains, and a uuid in different case. For replies it should check that ssdp:all yields the advertised target, that a version 1 search yields version 1, and that a mismatch or a null argument yields null.

@@ -1,9 +1,11 @@
 /*
- * Parses, builds and prints the target strings used by SSDP: the root-device token, uuid:<id>, and
- * urn:<domain>:device|service:<type>:<version>. createWithString splits a string into one of the
- * Type cases and fills only the fields that case uses, while the other factories set a case
- * directly. toString rebuilds the string from the type and those fields, and compareTo orders
- * instances by that string ignoring case. Fields the current type does not use stay null.
+ * Parses, builds and prints the target strings used by SSDP: ssdp:all, the root-device token,
+ * uuid:<id>, and urn:<domain>:device|service:<type>:<version>. createWithString splits a string
+ * into one of the Type cases and fills only the fields that case uses, while the other factories
+ * set a case directly. toString rebuilds the string from the type and those fields, and compareTo
+ * orders instances by that string ignoring case. Fields the current type does not use stay null.
+ * matches decides whether an advertised target answers a search target, where a newer version
+ * answers a search for an older one, and getResponseTarget gives the target such a reply carries.
  */
 package com.drariro.dlna.protocol.data;
 
@@ -21,12 +23,15 @@
         UPnPService, 
         NonUPnPDevice, 
         NonUPnPService,
+        /** The search for everything, ssdp:all; it uses no fields and is never advertised. */
+        AllTargets,
     }
     
 	/**
 	 * Fixed tokens matched exactly and case-sensitively by createWithString and reused by
 	 * toString, so parsing and printing use the same spelling.
 	 */
+	private static final String URI_SSDP_ALL = "ssdp:all";
 	private static final String URI_ROOT_DEVICE = "upnp:rootdevice";
 	private static final String URI_UUID = "uuid";
 	private static final String URI_URN = "urn";
@@ -64,7 +69,10 @@
         
         instance = new URI();
 
-        if(uri.equals(URI_ROOT_DEVICE)){
+        if(uri.equals(URI_SSDP_ALL)){
+            // Checked as a whole token, because it would otherwise be split at its colon below.
+            instance.type = Type.AllTargets;
+        }else if(uri.equals(URI_ROOT_DEVICE)){
             instance.type = Type.RootDevice;
         }else{
             // Splitting on every colon means a urn needs exactly five parts:
@@ -122,6 +130,18 @@
      * 
      * @return
      */
+    public static URI createAllTargets(){
+        // Meant for search requests only; a device advertises its own targets instead.
+        URI instance = new URI();
+        instance.type = Type.AllTargets;
+        
+        return instance;
+    }
+    
+    /**
+     * 
+     * @return
+     */
     public static URI createRootDevice(){
         URI instance = new URI();
         instance.type = Type.RootDevice;
@@ -231,6 +251,110 @@
         return this.serviceVersion;
     }
     
+    /**
+     * Tells whether an advertised target answers a search for this one. The check has a direction:
+     * MediaRenderer:2 answers a search for MediaRenderer:1, but not the other way round.
+     * 
+     * @param advertised
+     * @return
+     */
+    public boolean matches(URI advertised){
+        if(advertised == null){
+            return false;
+        }
+        
+        boolean matched = false;
+        
+        switch(type) {
+            case AllTargets:
+                // Everything a device can offer; an unset target or another search is not that.
+                matched = advertised.type != Type.Unknown && advertised.type != Type.AllTargets;
+                break;
+            case RootDevice:
+                matched = advertised.type == Type.RootDevice;
+                break;
+            case DeviceUUID:
+                matched = advertised.type == Type.DeviceUUID && isSameText(this.uuid, advertised.uuid);
+                break;
+            case UPnPDevice:
+                matched = advertised.type == Type.UPnPDevice && isDeviceCovered(advertised);
+                break;
+            case UPnPService:
+                matched = advertised.type == Type.UPnPService && isServiceCovered(advertised);
+                break;
+            case NonUPnPDevice:
+                matched = advertised.type == Type.NonUPnPDevice
+                        && isSameText(this.domainName, advertised.domainName)
+                        && isDeviceCovered(advertised);
+                break;
+            case NonUPnPService:
+                matched = advertised.type == Type.NonUPnPService
+                        && isSameText(this.domainName, advertised.domainName)
+                        && isServiceCovered(advertised);
+                break;
+            case Unknown:
+            default:
+        }
+        
+        return matched;
+    }
+    
+    /**
+     * Gives the target that a reply to a search for this one has to carry, or null when the
+     * advertised target does not answer the search.
+     * 
+     * @param advertised
+     * @return
+     */
+    public URI getResponseTarget(URI advertised){
+        if(!matches(advertised)){
+            return null;
+        }
+        
+        // A reply to ssdp:all names what is offered; any other reply repeats what was asked for,
+        // including the requested version.
+        return this.type == Type.AllTargets ? advertised : this;
+    }
+    
+    private boolean isDeviceCovered(URI advertised){
+        return isSameText(this.deviceType, advertised.deviceType)
+                && isVersionCovered(this.deviceVersion, advertised.deviceVersion);
+    }
+    
+    private boolean isServiceCovered(URI advertised){
+        return isSameText(this.serviceType, advertised.serviceType)
+                && isVersionCovered(this.serviceVersion, advertised.serviceVersion);
+    }
+    
+    private static boolean isSameText(String wanted, String offered){
+        // Ignores case as compareTo does; a missing value never matches.
+        return wanted != null && wanted.equalsIgnoreCase(offered);
+    }
+    
+    private static boolean isVersionCovered(String wanted, String offered){
+        int wantedNumber = parseVersion(wanted);
+        int offeredNumber = parseVersion(offered);
+        
+        if(wantedNumber < 0 || offeredNumber < 0){
+            // Without two usable numbers there is no newer or older, only the same text.
+            return isSameText(wanted, offered);
+        }
+        
+        return offeredNumber >= wantedNumber;
+    }
+    
+    private static int parseVersion(String version){
+        int number = -1;
+        
+        try{
+            number = Integer.parseInt(version);
+        }catch(NumberFormatException e){
+            // Stays -1, which makes isVersionCovered compare the text instead.
+        }
+        
+        return number;
+    }
+    
     
     @Override
     public String toString(){
@@ -238,6 +362,9 @@
         String uri = "null";
         
         switch(type) {
+            case AllTargets:
+                uri = URI_SSDP_ALL;
+                break;
             case RootDevice:
                 uri = URI_ROOT_DEVICE;
                 break;
